The personnel record dialog forces a fresh window layout on every resume. onResume always calls setLayout on the dialog window, even when the window already has exactly that size. Each such call makes the window relayout and measure the record list again. This happens every time the user comes back to the screen, for example after a short trip to another app or after unlocking the phone, with no visible result. The window should be resized only when the wanted size actually differs from its current size. The size itself must stay as it is today.

Today onResume reads the display metrics and calls getDialog().getWindow().setLayout with four fifths of the screen width and half its height. It does this every time, unconditionally. onResume does not run only once when the dialog first appears. It runs again whenever the hosting activity comes back to the foreground while the dialog is showing: after the screen is unlocked, after returning from another app, or after a system dialog closes.

Window.setLayout writes the width and height into the window's layout params and then announces that the window attributes changed. The framework treats that as a real change. It schedules a traversal in which the window is relaid out and the whole view hierarchy is measured and laid out again, and that includes the record list inside the dialog. Writing the same two numbers again still costs that traversal. With a long list of signing users, this work on every resume is pure waste.

The information needed to avoid this is already on the window. Window.getAttributes returns the current WindowManager.LayoutParams, and its width and height fields are the same fields that setLayout writes. If both already equal the computed target, calling setLayout again changes nothing on screen. The resume path can then return without touching the window at all.

The code offers another way to do this. I could remember the last width and height this dialog applied in two int fields and compare against those. I reject it for two reasons. First, those fields would have to be reset every time the dialog is dismissed and shown again, because a new dialog window probably starts at its default size while the fields still hold the old numbers. Second, super.onResume runs before the sizing. If the base dialog probably sets a window size of its own there, and that still has to be checked, remembered values would drift from the real window. The dialog would then keep the base size on the second resume. Comparing against the live attributes avoids both problems, because the comparison always uses whatever the window really has at that moment.

I move the sizing into a small private helper and call it from onResume after super.onResume, in the same position as today. The helper reads the metrics, computes width as widthPixels * 4 / 5 and height as heightPixels * 1 / 2 with the same integer arithmetic, and compares them with attributes.width and attributes.height. Only if either differs does it call window.setLayout(width, height). The returned LayoutParams object is only read and never changed, so nothing else about the window is affected.

Take a 1080 by 1920 screen. On the first resume the window still has its default dialog size. That is most likely a WRAP_CONTENT or MATCH_PARENT constant, which is negative, so it cannot equal 864. setLayout(864, 960) runs, exactly as now. On the next resume, for example after unlocking, the attributes hold 864 and 960, the targets are again 864 and 960, and the helper returns. The current code would call setLayout(864, 960) a second time and trigger another full layout pass.

Now take an activity that handles rotation itself, so the fragment is not recreated. After turning the device, the metrics give 1920 by 1080 and the targets become 1536 and 540. These differ from the stored 864 and 960, so setLayout runs and the window takes the new size on the next resume. In that case the behaviour matches today's. The condition only skips calls whose result would be identical.

If the dialog is dismissed and shown again, DialogFragment probably builds a new Dialog with a new window. Its attributes start at the default again, the comparison fails, and the size is applied. No state in this class has to be reset for that, which is a further point in favour of reading the live attributes.

Some things stay exactly as they are. If getDialog() is null, the code still fails with a null pointer exception on the first line of the helper, just as the current chained call does. I add no guard, because the dialog is always shown as a dialog and a guard is not part of this job. The ratios, the integer division and the order relative to super.onResume are unchanged. The example comment moves with the arithmetic so it stays next to the numbers it describes.

The file needs two new imports, android.view.Window for the local variable and android.view.WindowManager for the LayoutParams type. The class comment at the top of the file currently says only that the window is resized in onResume. I extend it to say that setLayout is skipped when the window already has that size, so the comment stays true. Callers create a new dialog, call setData and show it. Nothing they rely on changes, because setData, getAdapter and the list setup are left alone.

A test should pin down two things. First, after the dialog is shown on a 1080 by 1920 display, the window attributes report 864 by 960, as they do now. Second, a second onResume with unchanged metrics leaves the window without a new attribute change. The test can check this by spying on the window and verifying that setLayout is called once rather than twice. A third case can change the display metrics between two resumes and check that setLayout runs again with the new values.

@@ -2,7 +2,9 @@
  * Shows a list dialog of user records for an operation, reusing InroadCommonListDialog with its
  * own loading switched off. Callers pass the context and the EsopOperateUserItem list through
  * setData before the list is built, because getAdapter reads both fields when initDialogList runs.
- * The window is resized in onResume to four fifths of the screen width and half its height.
+ * The window is resized in onResume to four fifths of the screen width and half its height; the
+ * resize is skipped when the window already has that size, because every setLayout call makes the
+ * window relayout and measure the list again.
  */
 package com.renterio.inroad.esop.dialog;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,10 +87,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		applyWindowSize();
+	}
+
+	/**
+	 * Sizes the window to four fifths of the screen width and half its height. setLayout is only
+	 * called when the current window attributes differ from that size, since each call forces a
+	 * relayout of the window and a new measure pass over the list.
+	 */
+	private void applyWindowSize() {
+		Window window = getDialog().getWindow();
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Example: a 1080 by 1920 screen gives a window of 864 by 960 pixels.
-		getDialog().getWindow().setLayout(metrics.widthPixels * 4 / 5,
-				metrics.heightPixels * 1 / 2);
+		int width = metrics.widthPixels * 4 / 5;
+		int height = metrics.heightPixels * 1 / 2;
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		if (attributes.width == width && attributes.height == height) {
+			return;
+		}
+		window.setLayout(width, height);
 	}
 
 	@Override
